The suggested comics list picks the size of its cover images once, when the adapter is built, from the screen width. That size is wrong when the page is in split screen, and it goes stale when the page stays alive through a rotation or window resize. Covers are then decoded larger than needed, or too small and look soft.

Covers should be requested at a size that fits the window the list is in. When that window's width changes, the covers already showing should be refreshed at the new size without redoing the rest of each row. Full-screen sizes should stay as they are.

The adapter holds `coverWidth` as a `val` whose initializer asks the `WindowManager` of `AppContext.context` for the default display's metrics. It subtracts 80dp in pixels and divides the rest by four. Every bind then passes that number, with three quarters of it as the height, into `imageRequestBuilder.c_3`. So the size of every cover request is settled before the adapter has met the list it will serve, and nothing can change it afterwards.

There are two separate faults in that. The first is the source of the width: the application context is not tied to the activity's window, so in split screen it generally describes the whole display and not the part the page occupies. The second is the timing: a `val` computed at construction cannot follow a later resize. If the activity is recreated on rotation, a new adapter hides the second fault, but if it handles the configuration change itself, the old number stays in use. Which of the two this screen does still has to be checked, and the fix should hold in both cases.

Two inputs show the effect. Take a display 2400 px wide at density 2, with the page in a window 1200 px wide. Today the margin is 160 px, so the width is (2400 - 160) / 4 = 560 and the height rounds to 420. With the window's own width it becomes (1200 - 160) / 4 = 260 by 195, which is less than a quarter of the pixels. In the other direction, an adapter built in portrait at 1080 px and density 3 gets 210 by 158. After a rotation to 2400 px it still requests 210 by 158, where the same formula gives 540 by 405.

The obvious source for the right number is the `RecyclerView` itself, because its resources belong to the context it was inflated with, which is probably the activity. Their `displayMetrics.widthPixels` follows the activity's window. I take both the width and the density from that one object, so the margin and the window width are measured on the same scale.

I considered using the list's measured width in place of the window width, and I decided against it. The 80dp margin was chosen to be subtracted from a full screen width, and it may already include padding or margins around the list. Subtracting it from a narrower measured width could count that space twice and change the size on ordinary full-screen phones. Keeping the formula and correcting only its input means 1080 px at density 3 still gives 210.

The adapter gets the list in `onAttachedToRecyclerView`, which runs before any row is bound, so that is where the width is first set. Until then `coverWidth` is 0, and this is safe because a `RecyclerView` does not bind rows of an adapter it has not attached. It also means the constructor no longer needs any context, so the `AppContext`, `Context`, `DisplayMetrics` and `WindowManager` imports have no further use. `ComicsMultiDetailActivity` creates the adapter inline and assigns it to `rvSuggestComics.adapter`, and with the constructor parameters left alone that call keeps working as it is.

To notice later changes I use an `OnLayoutChangeListener` on the list. A resize or a handled rotation lays the list out again, and by then the resources carry the new metrics. The listener also fires for layouts that have nothing to do with the window, so it compares the newly computed width with `coverWidth` and does nothing when they match. An activity callback would need code in every screen that uses the adapter, whereas this keeps the matter inside the class that owns the size.

The listener runs while the view tree is still in its layout pass, and asking for another layout at that point is unreliable. The new width is therefore stored at once, but `notifyItemRangeChanged` goes through `view.post`. Rows bound during that same layout pass may still have used the old width, which is why the notification covers the whole range from 0 to `itemCount`. For an empty list that range has no rows, so the call has no effect.

A plain change notification would bind each row in full. With the default item animator it would also cross-fade every row into a second holder, which would be a visible flicker for something the user did not touch. It would also go through the exposure bookkeeping again, since `logedList` is consulted on a bind, although a resize is not a new exposure. A payload avoids both: the same holder is kept, and the payload overload of `onBindViewHolder` requests only the cover again. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind.

For that to work, the cover request has to be callable on its own, so it moves out of the full bind into `loadCover`. Both paths use it, and its settings stay the same: RGB_565 decoding, the resize, and the existing controller handed to `controllerBuilder.j_3`. The full bind still loads the cover first and then sets `tvName`. The `logedList` comment has to say that the check belongs to full binds, and the header comment can no longer claim that the width is computed once.

`onDetachedFromRecyclerView` has to remove the listener, otherwise a replaced adapter would keep reacting to layouts of a list it no longer serves. A posted notification that arrives after the detach is harmless, because by then no list observes the adapter. Very narrow windows are not a concern at realistic sizes: 220dp at density 3 is 660 px, which still gives (660 - 240) / 4 = 105.

A test should attach the adapter to a list whose resources report 1080 px at density 3 and expect 210 by 158, then change the width to 2400 px, lay the list out, run the posted work and expect 540 by 405 for the rows on screen. It should also check that a layout with an unchanged window width sends no notification, that a bind with the payload leaves the name text alone, and that a detached adapter no longer reacts to layouts. The split-screen case is worth a look on a real device too, since it depends on the list having been inflated with the activity's context.

@@ -1,23 +1,19 @@
 /*
  * Shows suggested comics on a detail screen, each with a sized cover and name, and opens that
- * comic's detail page on tap. The cover width is computed once, when the adapter is built, and
- * reused in every row's image request. Each row builds an event key from a module prefix and its
+ * comic's detail page on tap. The cover width follows the window that holds the list, and covers
+ * are requested again when it changes. Each row builds an event key from a module prefix and its
  * 1-based position. Exposure logs go through the cover view and stop once the key is in logedList,
  * while a click builds its own log for DetailActivity and SideWalkLog.
  */
 package com.elnonix.manga.activities.detail
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import app.manga.base.model.ComicItem
-import unnamed.AppContext
 import ja.ClickListenerWrapper
 import com.beldelio.eventlog.EventLog
 import com.elnonix.manga.R
@@ -33,24 +29,44 @@
         RecyclerView.Adapter<DetailSuggestComicsAdapter.Holder>() {
 
     /**
-     * Event keys whose exposure has already been reported, checked on each bind so a row scrolled
-     * back into view does not log again.
+     * Event keys whose exposure has already been reported, checked on each full bind so a row
+     * scrolled back into view does not log again.
      */
     private val logedList: MutableList<String> = mutableListOf()
     /**
-     * Screen width minus an 80dp margin converted to pixels, split into four columns; e.g. 1080 px
-     * wide at density 3 gives (1080 - 240) / 4 = 210 px.
+     * Window width minus an 80dp margin converted to pixels, split into four columns; e.g. 1080 px
+     * wide at density 3 gives (1080 - 240) / 4 = 210 px. Set when the adapter is attached to a list.
      */
-    private val coverWidth = (AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-        val dm = DisplayMetrics()
-        it.defaultDisplay.getMetrics(dm)
-        ((dm.widthPixels - (80f * AppContext.context.resources.displayMetrics.density + 0.5f).toInt()) / (if (isMultiComicsDetail) 4 else 4)).run {
-            this
+    private var coverWidth = 0
+    /** Marks a bind that only has to request the cover again at the new size. */
+    private val coverSizePayload = Any()
+    private val windowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = coverWidthFor(view)
+        if (width != coverWidth) {
+            coverWidth = width
+            // Posted because the view tree is still in its layout pass here.
+            view.post { notifyItemRangeChanged(0, itemCount, coverSizePayload) }
         }
     }
 
     init {
         logedList.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        coverWidth = coverWidthFor(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun coverWidthFor(view: View): Int {
+        val dm = view.resources.displayMetrics
+        return (dm.widthPixels - (80f * dm.density + 0.5f).toInt()) / 4
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +87,7 @@
             curEt = "p14=${d.id}|||p16=${d.name}|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=0|||p372=$mainBookId"
         }
         holder.binding.run {
-            // Cover request resized to the cover width and decoded as RGB_565
-            val imageRequestBuilder = j.c.m0.r.c.b(Uri.parse(d.cover ?: ""))
-            // Target height is three quarters of the width, rounded; a width of 210 gives 158.
-            imageRequestBuilder.c_3 = j.c.m0.e.e(coverWidth, (coverWidth * 0.75f + 0.5f).toInt())
-            val decodeOptionsBuilder = j.c.m0.e.c<Nothing>()
-            decodeOptionsBuilder.a = true
-            decodeOptionsBuilder.e = Bitmap.Config.RGB_565
-            imageRequestBuilder.e = j.c.m0.e.b(decodeOptionsBuilder)
-            imageRequestBuilder.h = true
-            val controllerBuilder = j.c.k0.a.a.b.e()
-            controllerBuilder.j_3 = ivCover.controller
-            controllerBuilder.e = imageRequestBuilder.a()
-            ivCover.controller = controllerBuilder.a()
+            loadCover(holder, d)
             tvName.text = d.name
 
             val curEvt = "${curMdl}${position + 1}"
@@ -113,6 +117,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(coverSizePayload)) {
+            loadCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Requests the cover resized to the current cover width and decoded as RGB_565. */
+    private fun loadCover(holder: Holder, d: ComicItem) {
+        val ivCover = holder.binding.ivCover
+        val imageRequestBuilder = j.c.m0.r.c.b(Uri.parse(d.cover ?: ""))
+        // Target height is three quarters of the width, rounded; a width of 210 gives 158.
+        imageRequestBuilder.c_3 = j.c.m0.e.e(coverWidth, (coverWidth * 0.75f + 0.5f).toInt())
+        val decodeOptionsBuilder = j.c.m0.e.c<Nothing>()
+        decodeOptionsBuilder.a = true
+        decodeOptionsBuilder.e = Bitmap.Config.RGB_565
+        imageRequestBuilder.e = j.c.m0.e.b(decodeOptionsBuilder)
+        imageRequestBuilder.h = true
+        val controllerBuilder = j.c.k0.a.a.b.e()
+        controllerBuilder.j_3 = ivCover.controller
+        controllerBuilder.e = imageRequestBuilder.a()
+        ivCover.controller = controllerBuilder.a()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemDetailSuggestComicsBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_suggest_comics, parent, false)))
     }
